The rule for finding which contact this screen shows (use the fragment's "id" argument, and fall back to the host activity's intent extra "id" when the arguments or that value are null) is copied into six places. These are view creation, the details button, the popup item click, map setup, the popup menu build and pause. If the rule ever changes, every copy has to be found and changed the same way, and one missed copy would quietly show or save a different contact. The rule should live in one place, with no change in which id any of these paths ends up using.

Today the same five lines open each of six code paths. Each declares a local, checks `getArguments() != null && getArguments().getString("id") != null`, and takes the argument or else `getActivity().getIntent().getStringExtra("id")`. The local is called `contactId` in view creation, the details click and the item click, and `id` in map setup, the menu build and onPause. Apart from that name, the copies are identical. The fallback is the only thing that decides which contact the fragment is about, so drift between copies would matter. For example, a fix to the order of preference made only in onPause would save a different open contact than the one on screen.

The cause is simply that each callback resolved the id inline. Some of them are anonymous inner classes (the details `View.OnClickListener`, the `ListView.OnItemClickListener` and the `Runnable` in buildContextMenu). A private method on the fragment is reachable from all of them, because the copies already call the outer `getArguments()` and `getActivity()` the same way.

I considered a different fix: resolve the id once in onCreateView and keep it in a field. I don't take it. The arguments never change, but the fallback reads the activity intent, and onPause writes the resolved id back into that same extra. A cached field would change when the intent is read, and that is a behavioural difference I don't want in a refactor. A small `resolveContactId()` method reads the arguments, and the intent when they lack an id, at each call, exactly as the inline copies do. It reads `getArguments()` once into a local `Bundle` and returns early. That is equivalent, because the bundle is the same object on both reads.

I also leave the contact lookups as they are. View creation, the item click and the menu build go through `Utils.getContacts(context)`, and map setup uses the no-argument overload, which its own comment points out. Only the id resolution is shared. Which getContacts overload each path calls is a separate decision, and I don't want to tie it to this change.

Some places need small adjustments. In view creation and the two click handlers I keep the `contactId` local and only initialise it from the new method, so the lookup lines after it stay as they are. In map setup, buildContextMenu and onPause I keep `id`, because it is used again right after. Map setup passes it to `initInfo`, and onPause writes it back with `putExtra("id", id)`. The comment in view creation that explains the priority of arguments over the intent goes away with the copy it described. I move its wording into the new method's javadoc, so the rule is documented where it now lives. The onPause javadoc talks about "the resolved id", and that stays true.

Here are two examples. With arguments holding "id" = "12" and the intent extra "7", each path gets "12" today, and resolveContactId returns "12". With `newInstance(null)`, the arguments exist but their "id" is null, so each path takes the intent's "7" today, and the helper does the same: its null check on `args.getString("id")` fails and it returns the intent extra. The same holds when the fragment is built with the plain constructor and has no arguments at all. That is how several places create it, and there `args` is null. If neither source has an id, both versions yield null and the later lookups behave as they do now.

Nothing public changes. `newInstance`, `getAdapter`, `getGdt`, `setGdt` and `dpToPx` keep their signatures. Both ways of creating the fragment, the constructor and `newInstance(id)`, work as before. The new method is private.

A test should pin down the three cases above. An argument id should win over a different intent extra. A null argument id and missing arguments should both fall back to the intent extra. After onPause, the intent's "id" extra should equal whichever id was used, since onPause still writes the resolved value back before storing it as the open contact.

@@ -169,13 +169,7 @@
 				getActivity().getApplicationContext().getAssets(),
 				"helvetica65med.ttf");
 		
-		// Arguments take priority; the intent extra is used only when the arguments or their "id"
-		// are null.
-		String contactId;
-		if(getArguments() != null && getArguments().getString("id") != null)
-			contactId = getArguments().getString("id");
-		else
-			contactId = getActivity().getIntent().getStringExtra("id");			
+		String contactId = resolveContactId();
 
 		// The id must resolve to a contact, because the next lines read its fields without
 		// checking.
@@ -193,11 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String contactId;
-				if(getArguments() != null && getArguments().getString("id") != null)
-					contactId = getArguments().getString("id");
-				else
-					contactId = getActivity().getIntent().getStringExtra("id");
+				String contactId = resolveContactId();
 				
 				final Contact contact = Utils.getContacts(context).get(contactId);
 				getActivity().getIntent().putExtra("searchHref", contact.detalhes);
@@ -260,11 +250,7 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
 				lastItemID = v.getId();				
-				String contactId;
-				if(getArguments() != null && getArguments().getString("id") != null)
-					contactId = getArguments().getString("id");
-				else
-					contactId = getActivity().getIntent().getStringExtra("id");
+				String contactId = resolveContactId();
 				Contact contact = Utils.getContacts(context).get(contactId);
 				v.setBackgroundColor(Utils.getMenuColors(context)[3]);	
 				
@@ -314,11 +300,7 @@
 	}
 
 	private void setUpMap() {
-		String id;
-		if(getArguments() != null && getArguments().getString("id") != null)
-			id = getArguments().getString("id");
-		else
-			id = getActivity().getIntent().getStringExtra("id");		
+		String id = resolveContactId();
 		
 		// The lookup uses the getContacts overload that takes no context, unlike the other lookups
 		// in this class.
@@ -609,11 +591,7 @@
 			@Override
 			public void run() {
 				contents_data = new ArrayList<ContextMenuItem>();
-				String id;
-				if(getArguments() != null && getArguments().getString("id") != null)
-					id = getArguments().getString("id");
-				else
-					id = getActivity().getIntent().getStringExtra("id");		
+				String id = resolveContactId();
 				
 				Contact contact = Utils.getContacts(context).get(id);
 				
@@ -731,14 +709,21 @@
 		mMapView.onPause();
 		super.onPause();
 		
-		String id;
-		if(getArguments() != null && getArguments().getString("id") != null)
-			id = getArguments().getString("id");
-		else
-			id = getActivity().getIntent().getStringExtra("id");		
+		String id = resolveContactId();
 		
 		getActivity().getIntent().putExtra("id", id);
 		AppDataBase.setOpenContact(context, getActivity().getIntent().getStringExtra("id"), "contact");
+	}
+	
+	/**
+	 * Arguments take priority; the intent extra is used only when the arguments or their "id"
+	 * are null. Both sources are read on every call.
+	 */
+	private String resolveContactId() {
+		Bundle args = getArguments();
+		if(args != null && args.getString("id") != null)
+			return args.getString("id");
+		return getActivity().getIntent().getStringExtra("id");
 	}
 	
 	@Override
